Registering a module whose includes lead back to itself, directly or through other modules, never finishes: the app hangs while collecting modules. Circular includes should be tolerated, with every reachable module registered once, in the same order as today for includes without a circle.

The flattening loop in registerModules treats the module list as a queue. It takes the head, appends everything in the head's includedModules to the tail, and adds the head to the set. The set keeps the result free of duplicates, but nothing consults it before the includes are queued again. The loop only stops when the queue is empty, so a circle of includes keeps refilling it.

Take a list holding A, where A includes B and B includes A. At present A is removed and B queued, then B is removed and A queued, and this repeats forever with the set stuck at A and B. With a check against the set, A is collected, B is collected, the second A is dropped without queuing anything, and the loop ends with A and B. A module that includes itself ends the same way, after one collection and one skip.

I use the set that is already being built instead of a separate visited collection, because membership in it means exactly that the module's includes have been queued once. Throwing on a circle is the other option, but the later phases work from the flat set and have no need for the includes to form a tree, so rejecting the input gains nothing. The order should not move either: a module met again has already had its includes queued ahead of anything a second visit would append, so first appearances stay where they are. The check relies on the same equality the set probably uses to drop duplicates, so two modules that compare equal but list different includes would now contribute only the first one's; I consider that unlikely.

Shared includes benefit too. If A includes B and C and both include D, D is taken from the queue twice today and its includes are queued twice; now the second visit is a plain skip. A test should pin down that the circular and self-including cases return with each module's mappings registered, and that the shared case collects A, B, C, D in that order.

@@ -289,27 +289,31 @@
 
     /**
      * Requires the mode 12 layout. allowOverride decides whether a mapping key that is already
-     * registered may be replaced.
+     * registered may be replaced. Modules may include each other in a circle. Each module reached
+     * is registered once.
      */
     public final void registerModules(List modules, boolean allowOverride) {
         Intrinsics.checkNotNullParameter(modules, "modules");
         Set set = WorkoutEventUiModel.EMPTY;
         // Flattens the modules together with all modules they include.
         while (!modules.isEmpty()) {
-            // The list works as a queue: the head is removed, its included modules are appended to
-            // the tail, and the head is added to the set. Example: [A], where A includes B and C,
-            // becomes [B, C] with A collected. B and C are then collected in turn.
+            // The list works as a queue: the head is removed and, unless already collected, added
+            // to the set, and its included modules are appended to the tail. Example: [A], where A
+            // includes B and C, becomes [B, C] with A collected. B and C are then collected in turn.
             LogSink logSink = (LogSink) CollectionExtensions.firstOrNull(modules);
             if (logSink == null) {
                 throw new IllegalStateException("Flatten - No head element in list".toString());
             }
             modules = modules.subList(1, modules.size());
+            // The includes of a collected module were queued on its first visit. Queuing them again
+            // would never end when modules include each other in a circle.
+            if (set.contains(logSink)) {
+                continue;
+            }
+            set = SetExtensions.plus(set, logSink);
             List dependency = logSink.includedModules;
-            if (dependency.isEmpty()) {
-                set = SetExtensions.plus(set, logSink);
-            } else {
+            if (!dependency.isEmpty()) {
                 modules = CollectionExtensions.plus(modules, dependency);
-                set = SetExtensions.plus(set, logSink);
             }
         }
         // Second phase: copies every collected module's mappings into the shared table, then
